Some cases in the product rules tests change shared settings and never put them back. The flight case switches the app language to German. The booking URL case switches tracking on. Both settings outlive the test. A later case, here or in another test class, can then see German dates or tracking already on. The booking case's first check also assumes nobody switched tracking on before it ran. The outcome then depends on run order. Each case should start from English with tracking off and leave the settings that way, and the checks should show that the language setting really drives the dates.

The test class reads like a set of independent rule checks. Two cases break that. flightDurationsAndDates opens with BeanManager.createInstanceIfNeededForInterface(SettingsManagerInterface.class).setCurrentLanguage("de"). bookingUrlGetsNoCustomerNumberWithoutOneOrWithoutTracking calls SharedPreferenceUtil.setTrackingEnabled(true). Neither case undoes its change, and nothing in the class resets these values before or after a test.

The language lives behind a bean that BeanManager creates once and hands out on later calls, so it is probably static state. Static state survives from one test method to the next in the same class loader. JUnit 4 also does not run methods in source order, so I cannot count on the German case running last. If it runs before hotelInformationAndWeatherMapping, the weather check "Monday, 1. June" probably no longer holds when the date text follows the current language. The weather and outbound titles use the same "1. June" style of date, which makes that likely.

The tracking flag has a related weakness. The first assertion in the booking case expects appendCustomerNumberToUrl("4711", page) to return page unchanged, and its comment says tracking "has not been enabled yet". That is an assumption about history, not something the test sets up. Robolectric probably clears shared preferences between tests, so this may pass today. The test still should not rest on it, and the case also leaves tracking on for whatever runs next in the same environment.

A try/finally inside each of the two cases would handle the leaks those cases cause. It would not protect the cases that read the settings from state left by another test class that extends AppTest. A @Before that puts both settings into a known state makes every case start from a defined point. A matching @After puts them back, so a subclass of AppTest that runs next inherits nothing from here. Both call one private static helper, resetLanguageAndTracking, so the two hooks cannot drift apart.

The hook names matter. AppTest may already have its own @Before or @After methods. A generic name like setUp could override one of them and silently switch it off. I use startWithEnglishAndNoTracking and restoreEnglishAndNoTracking, which are unlikely to clash. JUnit runs a superclass @Before before the subclass one, so anything AppTest sets up is still in place when the reset runs.

For the reset I call the setter the file already uses with "de", but with "en", and setTrackingEnabled with false, mirroring the existing call with true. Every expected string in the class apart from the German outbound title is English, and the weather date is "Monday, 1. June", so English is the state these cases already assume. I cannot read the previous language back, because the file uses no getter and I will not invent one. That "en" is a value the settings manager accepts, and gives the same date text as the untouched default, is probably so. It still has to be checked when the tests run.

Take the weather check under the present lines. If the German case has run earlier in the same sandbox, the language is still "de". The forecast dated 2026-06-01 probably renders with German day and month names, and assertEquals("Monday, 1. June", ...) fails for reasons unrelated to weather mapping. Under the new lines the @Before has set "en" first. The same forecast gives "Monday, 1. June" no matter which case ran before. I add a short comment at that assertion saying so.

Take the booking case. Today its first check passes only if nothing before it left tracking on. With the @Before, tracking is false when the case starts, so the comment "Tracking has not been enabled yet" becomes "Every case starts with tracking off". That statement is now backed by setup rather than luck.

The booking case can also be sharpened within its own name. It already shows that tracking off and a missing number each leave the URL alone. It never shows that switching tracking off again, after it was on, returns to the unchanged URL. I add setTrackingEnabled(false) followed by the same "4711" check against page. That case is a real use, a user who withdraws consent, and it needs no guess about the format of an appended customer number.

The German date check has a similar gap. "Outbound flight on 1. Juni 2026" proves German month names appear after setCurrentLanguage("de"). It does not prove the setting caused them rather than some leftover state. After the existing nonstop assertions I switch the language to "en" and build a fresh OutboundFlightUiItem from lateLeg. Its title must read "Outbound flight on 1. June 2026". That ties the month name to the setting. The weather date already shows the "1. June" style in English, so this expected text probably matches.

On edge cases: the new flight check switches to English before the case ends, and the @After resets again anyway, so the order of those two resets does not matter. The extra setTrackingEnabled(false) in the booking case likewise repeats what the @After does. That is harmless and keeps the check's intent readable on its own. If one of the assertions fails, JUnit still runs the @After, so a failing case no longer leaves German or tracking behind. Without it, one failure could cascade into others that have nothing to do with it.

Nothing I add drops or loosens a check. Every existing assertion keeps its expected value. The only text that changes is the booking comment about tracking, which the new setup made inaccurate.

The class comment at the top says each case differs only in the values passed in. With shared settings involved, that is only true if those settings are reset. I extend that comment with a sentence saying that language and tracking live outside the single test and are reset to English and off around every case. A reader who adds a case can then see the contract. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test.

A test should pin down three things after this: every case starts with English and tracking off; the German title really depends on the language setting; and re-disabling tracking restores the unchanged URL. Together they remove the order dependence and make the flight and booking cases check what their names claim.

@@ -3,7 +3,8 @@
  * and flight legs are parsed with GsonParser from single-quoted JSON and passed to utility methods
  * or UI-item constructors, and the returned strings, resource ids and flags are compared with
  * English texts. The helpers weather and leg fill in fixed fields, so each case differs only in
- * the values passed in.
+ * the values passed in. The language and the tracking flag live outside the single test, so
+ * every case starts from English with tracking off and leaves them that way for the next one.
  */
 package meldazo.ltur.com.ltur;
 
@@ -15,6 +16,8 @@
 
 import bean_manager.BeanManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,6 +46,24 @@
      * The Robolectric application context, so texts come from the app's own resources.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Puts the language and the tracking flag into the state the English texts and the booking
+     * URL cases expect, whatever an earlier test left behind.
+     */
+    @Before
+    public void startWithEnglishAndNoTracking() {
+        resetLanguageAndTracking();
+    }
+
+    /**
+     * Undoes the German language and the enabled tracking that single cases switch on, so that
+     * no later test inherits them, even when a case fails halfway.
+     */
+    @After
+    public void restoreEnglishAndNoTracking() {
+        resetLanguageAndTracking();
+    }
 
     @Test
     public void priceAndCategoryTexts() {
@@ -105,6 +126,8 @@
         assertEquals("", HotelInformationMappingUtil.determineTitle("Unknown", context));
 
         WeatherUiItem night = weather("partly-cloudy-night", -8, -3);
+        // Every case starts in English, so the day and month names do not depend on which test
+        // ran before this one.
         assertEquals("Monday, 1. June", night.getDateString());
         // The temperature is taken from min and max: (-8 + -3) / 2 and (3 + 8) / 2 show as -5 and
         // 5, which fits Java integer division of the sum by two.
@@ -146,16 +169,29 @@
         assertEquals("Nonstop", nonstop.getFlightStopsInfo());
         // A nonstop leg that lands on the same day has no day offset, so null is returned.
         assertNull(nonstop.getNumberOfDays());
+        // Switching back to English changes the month name in the same title, so the German text
+        // above comes from the setting and not from whatever the settings held before.
+        BeanManager.createInstanceIfNeededForInterface(SettingsManagerInterface.class).setCurrentLanguage("en");
+        assertEquals("Outbound flight on 1. June 2026", new OutboundFlightUiItem(lateLeg, context).getTitle());
     }
 
     @Test
     public void bookingUrlGetsNoCustomerNumberWithoutOneOrWithoutTracking() {
         String page = "https://shop.example/booking?offer=1";
-        // Tracking has not been enabled yet, so the number is not added.
+        // Every case starts with tracking off, so the number is not added.
         assertEquals(page, UrlUtil.appendCustomerNumberToUrl("4711", page));
         SharedPreferenceUtil.setTrackingEnabled(true);
         // With tracking on but no number, the URL also stays unchanged.
         assertEquals(page, UrlUtil.appendCustomerNumberToUrl(null, page));
+        // Switching tracking off again keeps the number out once more.
+        SharedPreferenceUtil.setTrackingEnabled(false);
+        assertEquals(page, UrlUtil.appendCustomerNumberToUrl("4711", page));
+    }
+
+    private static void resetLanguageAndTracking() {
+        // English is the language all expected texts in this class are written in.
+        BeanManager.createInstanceIfNeededForInterface(SettingsManagerInterface.class).setCurrentLanguage("en");
+        SharedPreferenceUtil.setTrackingEnabled(false);
     }
 
     private WeatherUiItem weather(String icon, int min, int max) {
